When GloApi is called with an empty or blank id, the request still goes out, with that path segment empty or only whitespace. It can then reach a different resource, and the caller sees a confusing server reply instead of the real mistake. Such a call should fail before anything is sent, with an error that names the blank path parameter. Calls with usable ids must behave as they do today.

Today create passes the interface class straight to the Retrofit instance from RetrofitFactory, and nothing at this point checks the values that fill path placeholders. Retrofit rejects a null path value, but it accepts an empty string and substitutes it as it is. Callers pass plain string ids to functions such as programsById, audio and getlivestream, so an id that was never filled in travels all the way to the server. The answer then depends on how the server treats a path with a missing last segment, and it says nothing about the actual mistake.

Take programsById, whose id probably fills the last segment of a programs path. With "" the present code sends a request that ends in programs/, which is at best a 404 and at worst a list decoded as a single program. With " " the segment becomes %20. Under the new code both calls fail with an IllegalArgumentException whose message is: Path parameter "id" must not be blank. With "42" the converter returns "42", so the segment is the same as before.

I could wrap the generated implementation and check the id in each function, but that needs one override per lookup, and an endpoint added later would be unprotected until someone remembers it. Retrofit already has a hook for this: it asks its converter factories how to turn a parameter into a string and hands them that parameter's annotations. A factory that reacts only to Path covers every path placeholder in the interface with one rule. The price is that the message gives the placeholder's name and not the endpoint, which I accept because the caller knows which function it called.

The factory returns null for any parameter without a Path annotation, so query and field values are converted as before, and an empty filter remains legal. It inherits the base class behaviour for request and response bodies, which is also to return null, so JSON handling stays with the factories already configured. The converter accepts Any and calls toString, because a path value need not be a String: a Long such as the streamId passed to liveStreamsHealth still becomes its decimal text. I go through newBuilder so that the base URL, client and existing converters carry over and the instance from RetrofitFactory is not modified.

The exception is raised while Retrofit builds the request, so it surfaces from the suspend call just as a connection failure does, but it is not an IOException. I keep IllegalArgumentException because a blank id is a caller's mistake, and reporting it as a network problem would mislead. Whether the shared doRequest wrapper handles that type still has to be checked. A test against a local mock server should pin down that "" and " " throw with the parameter name and that no request arrives, that "42" and a Long id produce the expected paths, and that an empty query value is still sent.

@@ -46,7 +46,10 @@
 import com.selvefen.mobile.core.models.server.TermsResponse
 import com.selvefen.mobile.core.models.server.VideoResponse
 import com.selvefen.mobile.core.remote.RetrofitFactory
+import java.lang.reflect.Type
+import retrofit2.Converter
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -314,7 +317,32 @@
             // handed to Retrofit to generate the implementation.
             return RetrofitFactory.getRetrofit(
                 "https://api.service.example/mobile/", false, prefs, applicationContext
-            ).create<GloApi>(GloApi::class.java)
+            ).newBuilder()
+                .addConverterFactory(PathSegmentConverterFactory)
+                .build()
+                .create<GloApi>(GloApi::class.java)
         }
     }
 }
+
+/**
+ * Rejects blank path values while the request is being built. Retrofit would otherwise send the
+ * request with an empty segment, which can address a different resource. Parameters without a
+ * Path annotation are left to the other converters.
+ */
+private object PathSegmentConverterFactory : Converter.Factory() {
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        val path = annotations.filterIsInstance<Path>().firstOrNull() ?: return null
+        return Converter<Any, String> { value ->
+            val segment = value.toString()
+            require(segment.isNotBlank()) {
+                "Path parameter \"${path.value}\" must not be blank"
+            }
+            segment
+        }
+    }
+}
